The per-user collected counters for iron, gold, emerald and diamond count pickups instead of resources. A player who walks over a stack of 3 iron gets 1 added to the iron total, while the per-game recap credits 3 for the same event. Spent totals already grow by the amount paid, so a player can appear to have spent far more than they ever collected. Each collected counter should grow by the number of items in the stack picked up. The recap figures and the purchase statistics should stay as they are, and the comments should describe the corrected counting.

The pickup handler records one event in two places, and the two disagree on the unit. The recap receives the stack size under RESOURCES_COLLECTED. The user's own counters, chosen by a switch on the material, receive a literal 1 in each of the four cases. The comment above that switch even spells out the result: a stack of 3 iron adds 3 to RESOURCES_COLLECTED and 1 to IRON_COLLECTED. So the behaviour is documented, but it still makes the collected numbers wrong for what their names promise.

The strongest argument that this is a mistake and not a choice is the purchase side. There the spent counters grow by the price amount, so paying 24 gold adds 24 to GOLD_SPENT. Spent and collected are a natural pair, and anyone reading them side by side expects both to be in items. With the present lines, collected is in pickups and spent is in items, and nothing in the stat names warns about that.

Take a player who picks up one stack of 24 gold and then spends it all on a single purchase. Today GOLD_COLLECTED rises by 1 and GOLD_SPENT by 24, which looks as if 23 gold came from nowhere. With the stack size used, both rise by 24. For the 3 iron case from the comment, the recap still gets 3 and IRON_COLLECTED goes from a rise of 1 to a rise of 3, so recap and running total finally agree on that event.

The error also depends on how the items happen to be stacked, which is worse than a constant offset. Three separate pickups of one diamond add 3 to DIAMOND_COLLECTED now, while a single pickup of three diamonds adds 1. The same resources give different totals purely because of how they were lying on the ground. Once the amount is what counts, both routes add 3, and the figure no longer depends on the grouping.

I considered going the other way and making the recap count pickups too, which would also make the two agree. That would throw away the correct number to match the wrong one, and it would leave collected out of step with spent. It would also change the per-game figure, which has no problem. The stack size is already at hand in the handler, so bringing the four counters to it is the smaller and more honest correction.

I read the amount once into a local int right after the recap manager is fetched and before the null check, then use it for the recap call and for every case. It has to sit outside the conditional, because the user counters must be updated even when there is no recap manager. Having one value feed both sides also makes it hard for them to drift apart again. Passing an int fits: addGameStat is already handed this same getAmount() result, and on the purchase side addStat is already given the price's getAmount().

The edge cases stay simple. A stack of one behaves exactly as before, since the amount is 1. A material outside the four cases still matches nothing in the switch, so it only reaches the recap. A missing recap manager still skips only the recap entry, and the material counter now receives the full amount in that situation too. I do not want to add a guard for odd amounts, because the recap already trusts the same value and the handler should not treat one event by two rules.

There is one consequence to be aware of: totals already saved for players were built up one per pickup, and they will simply continue from there at the new rate. I cannot recover the missing items from a count of pickups, so I leave old values alone. The stat keys are the same and the values are still plain numbers, so stored data should need no conversion. If any achievement or reward threshold elsewhere is tuned to the collected counters, it will probably be reached sooner, and that is worth checking before release.

The comments need to follow. The one above the pickup switch describes precisely the behaviour that goes away, so it has to state the shared amount and carry a matching example. The file header says only that a pickup is counted by its material, which leaves the unit open, so I add that it counts as many units as the stack holds. On the purchase side I add a short remark that the collected stats use the same unit, so that the next reader sees the two are meant to be comparable. No purchase code changes.

A test should fire a pickup of 3 iron with a recap manager present and expect 3 in both RESOURCES_COLLECTED and IRON_COLLECTED. It should repeat this for gold, emerald and diamond with amounts above one, because each case has its own line and a leftover 1 would only show there. A run without a recap manager should still give the full amount to the user, and a single item should still add exactly 1. BedWarsCore registers the listener through its no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Turns shop purchases and currency pickups into statistics. Each event adds to the per-game recap
  * when a recap manager exists, and to the user's running stats in every case. A purchase is
  * counted by the material paid with and by the id of the shop it came from; a pickup is counted by
- * its material.
+ * its material, for as many units as the picked up stack holds.
  */
 package net.syneren.minigames.bedwars.core.listeners;
 
@@ -25,7 +25,8 @@
             recapable.addGameStat(event.getUser(), Stats.ITEMS_BOUGHT, 1L);
 
         // Spent stats grow by the price amount, so paying 24 gold adds 24 to GOLD_SPENT; a price
-        // in any other material, such as a monster currency, records nothing here.
+        // in any other material, such as a monster currency, records nothing here. The collected
+        // stats in onResourcePickup use the same unit, so spent and collected can be compared.
         switch (event.getPrice().getType()) {
             case IRON_INGOT:
                 event.getUser().addStat(Stats.IRON_SPENT, event.getPrice().getAmount());
@@ -69,22 +70,25 @@
     @EventHandler
     public void onResourcePickup(GameCurrencyPickupEvent event) {
         Recapable recapable = MinigameCore.getGameEngine().getRecapManager();
+        int amount = event.getItemStack().getAmount();
         if (recapable != null)
-            recapable.addGameStat(event.getUser(), Stats.RESOURCES_COLLECTED, event.getItemStack().getAmount());
-        // The recap gets the stack size, but the material counters rise by one per pickup: a stack
-        // of 3 iron adds 3 to RESOURCES_COLLECTED and 1 to IRON_COLLECTED.
+            recapable.addGameStat(event.getUser(), Stats.RESOURCES_COLLECTED, amount);
+
+        // The recap and the material counters both rise by the stack size: a stack of 3 iron adds
+        // 3 to RESOURCES_COLLECTED and 3 to IRON_COLLECTED. How the items were split into stacks
+        // makes no difference to the totals.
         switch (event.getItemStack().getType()) {
             case IRON_INGOT:
-                event.getUser().addStat(Stats.IRON_COLLECTED, 1);
+                event.getUser().addStat(Stats.IRON_COLLECTED, amount);
                 return;
             case GOLD_INGOT:
-                event.getUser().addStat(Stats.GOLD_COLLECTED, 1);
+                event.getUser().addStat(Stats.GOLD_COLLECTED, amount);
                 return;
             case EMERALD:
-                event.getUser().addStat(Stats.EMERALD_COLLECTED, 1);
+                event.getUser().addStat(Stats.EMERALD_COLLECTED, amount);
                 return;
             case DIAMOND:
-                event.getUser().addStat(Stats.DIAMOND_COLLECTED, 1);
+                event.getUser().addStat(Stats.DIAMOND_COLLECTED, amount);
         }
     }
 }
